The backoff tests only check the counters. With enough empty queries stored, they confirm that espera1m, espera5m and espera10m count up and drop back to 0. Nothing checks what the service does at those points. A skipped start could still query or publish, and the query at the end of a wait could fail to notify, and every test would still pass. The espera10m tier is also never followed past 20.

I want a test that covers each tier with a real pending challenge from Luis. The skipped starts must publish nothing and record no query time. The start that ends the wait must publish the challenge and reset the counts.

Today the backoff behaviour is tested in trasConsultasVaciasEsperaMasEntreConsultas, and only through the notificaciones preferences. With contsinnotif at 5, consecutive starts leave espera1m at "1", "2" and then "0". With 15 and espera5m at "9", the value goes to "10" and then "0". With 30 and espera10m at "19", it goes to "20", and the test stops there. The server never holds anything for Ana in that test, so a skipped start that wrongly queried would not show. A final start that queried but published nothing would not show either.

The gap is the link between the counters and what the user sees. The counters can be right while the service ignores them. I want a second test that puts something real on the server first: the same challenge from Luis that avisaDelDesafioYDelChat uses. Then it walks each tier start by start. For every skipped start it asserts that the notification list is still empty and that the tiempo preference is still null. The earlier tests establish that tiempo is written whenever a query happens, even with notifications off, so a null tiempo is a fair sign that no query ran. For the start that ends the wait, it asserts four things: exactly one notification with the text "Luis " followed by notificadesafio, the tier's counter back at "0", contsinnotif back at "0", and tiempo set.

I describe the three tiers in one table, in the same style as the casos table in elAvisoDeUnaPartidaAcabadaDiceComoAcabo. Each row holds the stored contsinnotif, the name of the counter it drives, the counter's starting value (null for espera1m, which the existing test also starts unset), and the number of skips. With 5 and no espera1m there are two skipped starts, then the query. With 15 and espera5m at "9" there is one skip, which brings it to "10", then the query. With 30 and espera10m at "19" there is one skip, to "20", then the query. That last step is the one the existing test never reaches. I expect it to behave like espera5m, but it is exactly what the new test has to pin down.

Each tier needs a clean start. Calling s.parar() and preparar() gives a fresh server, so Luis's challenge is new and gets id 1 again. But preparar takes the same Robolectric application, so the notificaciones preferences from the previous tier would survive: tiempo set, contsinnotif "0", espera1m "0". Those would break both the skip count and the null check on tiempo. So each tier clears the notificaciones block with clear().commit() and calls avisos.cancelAll(), the same way the partida test clears earlier cases' notifications.

The awkward part is waiting on a skipped start. arrancarServicio pumps the main looper until its condition holds and gives up after a fixed 10 s. A skipped start has no positive condition to wait for. Passing a condition that never holds would cost ten seconds per skip, and there are four skips across the tiers. Calling Robolectric.buildService directly, as the counter test does, would never pump the looper. A query fired by mistake would then never have its result delivered, and the emptiness check would be hollow.

So arrancarServicio gets an explicit limit in milliseconds as a second form. The existing one-argument form delegates with 10000, so every current caller behaves exactly as before. Skipped starts use 500 ms with a condition that is always false. That is 25 passes of 20 ms sleeps and looper idles, which is long enough for a request to the in-process server to come back and post a notification if the service wrongly made one. The comment inside the loop says "After 10 s it gives up", which becomes false once the limit is a parameter, so it now speaks of the limit instead.

I considered asserting the intermediate counter values on each skip as well. The existing test already pins those, so repeating them would only duplicate its checks. The new test focuses on notifications and tiempo on skips, and on the reset after the query.

One edge is the final start in each tier. It waits on the notification list becoming non-empty. If the service never publishes, the wait times out silently after 10 s, and the assertEquals on the list size reports 0 against 1, so the failure is still clear. Another edge is contsinnotif after the query. avisaDelDesafioYDelChat shows that a notification leaves it at "0", and here that must hold even when the starting value was 30, so the new test asserts it in every tier.

The header comment at the top of the class describes every test as pumping until the expected notification or preference shows up. That is no longer the whole story, so it gains a sentence saying that starts skipped during the backoff are pumped for a short fixed time instead, because nothing is expected from them.

@@ -4,7 +4,8 @@
  * queries as Ana, while the Rival objects act from the other side by HTTP. Each test sets up
  * server state, starts the service as the alarm would and pumps the main looper until the expected
  * notification or preference shows up. It then checks the notification text, the notificaciones
- * preferences or the scheduled alarm.
+ * preferences or the scheduled alarm. A start the service skips while backing off is pumped for a
+ * short fixed time instead, since no notification or preference is expected from it.
  */
 package com.solvotia.barcosp;
 
@@ -70,11 +71,16 @@
 
 	/** Arranca el servicio como lo hace la alarma y espera a que acaben sus consultas. */
 	void arrancarServicio(BooleanSupplier fin) throws Exception {
+		arrancarServicio(10000, fin);
+	}
+
+	/** Igual, pero con un límite de espera propio en milisegundos. */
+	void arrancarServicio(long espera, BooleanSupplier fin) throws Exception {
 		// Creates the service and delivers one start command, with flags 0 and start id 1.
 		Robolectric.buildService(Servicio.class).create().startCommand(0, 1);
-		long limite = System.currentTimeMillis() + 10000;
-		// Each pass sleeps 20 ms, then runs whatever the service posted to the main looper. After
-		// 10 s it gives up without failing and leaves the check to the asserts.
+		long limite = System.currentTimeMillis() + espera;
+		// Each pass sleeps 20 ms, then runs whatever the service posted to the main looper. When the
+		// limit passes it gives up without failing and leaves the check to the asserts.
 		while (!fin.getAsBoolean() && System.currentTimeMillis() < limite) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +172,43 @@
 		Robolectric.buildService(Servicio.class).create().startCommand(0, 1);
 		assertEquals("20", leer("notificaciones", "espera10m"));
 		assertEquals("0", leer("notificaciones", "espera1m"));
+	}
+
+	@Test
+	public void alAcabarLaEsperaConsultaYAvisa() throws Exception {
+		// For each tier: the stored count of empty queries, the wait counter it drives, the value
+		// that counter starts at and how many starts are skipped before the query.
+		String[][] tramos = {
+				{ "5", "espera1m", null, "2" },
+				{ "15", "espera5m", "9", "1" },
+				{ "30", "espera10m", "19", "1" } };
+		for (String[] tramo : tramos) {
+			// A fresh server and clean notificaciones preferences per tier, so Luis's challenge is
+			// always new and no tiempo or counter is left from the previous tier.
+			s.parar();
+			preparar();
+			app.getSharedPreferences("notificaciones", 0).edit().clear().commit();
+			avisos.cancelAll();
+			guardar("notificaciones", "contsinnotif", tramo[0]);
+			if (tramo[2] != null) guardar("notificaciones", tramo[1], tramo[2]);
+			luis.pedir("desafiar.php", "idoponente", "" + ana.id, "configuracion", "1-1,1,2,1,0-3", "tablero", "0".repeat(100), "barcos", "");
+			int saltos = Integer.parseInt(tramo[3]);
+			for (int i = 0; i < saltos; i++) {
+				// A skipped start neither queries nor publishes; half a second of pumping gives a
+				// query made by mistake time to post its notification.
+				arrancarServicio(500, () -> false);
+				assertTrue(shadowOf(avisos).getAllNotifications().isEmpty());
+				assertNull(leer("notificaciones", "tiempo"));
+			}
+			// The start that ends the wait queries, publishes the challenge and resets the counts.
+			arrancarServicio(() -> !shadowOf(avisos).getAllNotifications().isEmpty());
+			List<Notification> lista = shadowOf(avisos).getAllNotifications();
+			assertEquals(1, lista.size());
+			assertEquals("Luis " + app.getString(R.string.notificadesafio), texto(lista.get(0)));
+			assertEquals("0", leer("notificaciones", tramo[1]));
+			assertEquals("0", leer("notificaciones", "contsinnotif"));
+			assertNotNull(leer("notificaciones", "tiempo"));
+		}
 	}
 
 	@Test
